The animation layer's drawing and clearing rules cannot be read from its code. The gap under the area for looping animations and the state and step pairs that empty the list sit as bit arithmetic in a numbered static array. That array can also be set to null, after which painting and updating throw NullPointerException.

Make these values plain and named, with the looping placement stated once for both paint passes. Positions and clearing conditions must stay exactly as they are, and existing calls to cinitclone and clears must still compile. Painting and updating should keep working after clears has been called.

The layer has very few rules of its own: where a looping animation is drawn, and when the whole list is emptied. Both are expressed through slots of a static int array called constants. A reader who meets y + height + constants[1] or step == constants[2] has to go to initConstants, find the slot and then work through hex or decimal XORs to learn a small number. Anyone who wants to move a looping animation by a pixel has to do that first, and then write the new value somewhere it does not look like a value.

The arithmetic is fixed, so I can settle it by hand. Slot 0 is 191 ^ 184, which is 7, combined by & with 169 ^ 174 ^ -1, which is -8, and that gives 0. Slot 1 is 0x3d ^ 0x39, which is 4. Slot 2 is 0x4f ^ 0x41, which is 14. Slot 3 is the length of a one-character string, so 1. None of these depends on anything that happens at run time, so there is no reason to compute them into a mutable array at class initialisation.

The array also carries a cost beyond readability. clears() sets it to null, and every loop starts by reading constants[0], so after that call even painting an empty layer throws NullPointerException. That failure has nothing to do with the animations; it comes only from where the numbers are stored. The class comment documents it as a rule of the class, which means each caller has to respect it.

I make the values private static final ints with names that say what they are for: LOOPING_OFFSET_Y for the gap, and a state and step pair for each of the two clearing points. The loop start needs no name at all, since a plain 0 is the clearest way to begin at the first element. The alternative of keeping the array and naming its indices would still leave the values in arithmetic and the null case in place, so it solves the smaller half of the problem. I keep the clearing names neutral, because the code shows which pairs empty the list but not what those states mean in the game.

The looping rule is written out twice today, once in paintBottom and once in paintTop, with a comment in the first explaining that the second must match. I put it in one small private method that both use. The two layers then line up because they share the calculation, not because two copies happen to agree. I do not go further and merge the two paint loops: they call different methods on Animation, and a flag to choose between them would make two simple methods harder to follow.

Positions come out the same. With y at 100 and height at 50, a looping animation is drawn at 100 + 50 + constants[1], which is 154, and the new method returns 100 + 50 + 4, again 154. An animation that is not looping is drawn at 100 in both cases, whatever the height. The clearing checks agree too: state 0 with step 14 empties the list, and so does state 1 with step 0, while state 0 with step 0 and state 1 with step 14 leave it alone. Both checks still come after the update loop. I do not alter how finished animations are dropped, since that is a separate matter from these values.

The public static methods cinitclone and clears need care. They are probably called from a start-up and shut-down routine that treats many classes alike, so removing them would risk breaking the build elsewhere. With nothing left to fill or release, they become empty methods with a short comment saying why they remain. The static initializer keeps its Static.regClass(74) call and simply no longer needs to call cinitclone.

One difference is noticeable from outside: after clears(), painting and updating now work where they used to throw. I think that is right, because no sensible caller relies on that exception, though it is still worth checking that nothing catches it as a sign of shutdown. The class comment has to change with this, as its sentence about the array and the exception would otherwise be false.

A test should pin the numbers rather than the names. It should paint a looping and a non-looping animation through both methods and compare the y each one receives, 154 and 100 for the inputs above. It should call updateAll with the two clearing pairs and with the two crossed pairs, using animations that are not finished so that only the clearing can empty the list. Finally it should call clears() and repeat one paint and one update, expecting the same results as before the call.

@@ -2,52 +2,54 @@
  * Holds a list of animations and drives them. paintBottom and paintTop draw the bottom and top
  * layer of each non-null animation at the same position. updateAll advances the animations, drops
  * those whose frameReady flag is set after their update, and empties the list on two state and
- * step combinations. Every method reads the static constants array, which the static initializer
- * fills through cinitclone; after clears() sets it to null, these methods throw
- * NullPointerException until cinitclone runs again.
+ * step combinations. The offset and the state and step values are compile-time constants, so the
+ * methods behave the same whether or not cinitclone or clears has been called.
  */
 package game;
 
 public class AnimationLayer {
-    private static int[] constants;
+    // Gap between the bottom of the given area and the position of a looping animation.
+    private static final int LOOPING_OFFSET_Y = 4;
+    // The two state and step pairs on which updateAll empties the list.
+    private static final int FIRST_CLEAR_STATE = 0;
+    private static final int FIRST_CLEAR_STEP = 14;
+    private static final int SECOND_CLEAR_STATE = 1;
+    private static final int SECOND_CLEAR_STEP = 0;
     public ItemList animations = new ItemList();
 
     static {
         Static.regClass(74);
-        cinitclone();
     }
 
     public final void paintBottom(Painter painter, int x, int y, int height) {
-        for (int i = constants[0]; i < this.animations.size(); i++) {
+        for (int i = 0; i < this.animations.size(); i++) {
             Animation animation = (Animation) this.animations.elementAt(i);
             if (animation != null) {
-                int drawY = y;
-                // Looping animations are drawn below the given area, at y + height + constants[1],
-                // instead of at y. paintTop uses the same offset, so both layers of an animation
-                // line up.
-                if (animation.looping) {
-                    drawY = y + height + constants[1];
-                }
-                animation.paintCurrentBottom(painter, x, drawY);
+                animation.paintCurrentBottom(painter, x, drawYOf(animation, y, height));
             }
         }
     }
 
     public final void paintTop(Painter painter, int x, int y, int height) {
-        for (int i = constants[0]; i < this.animations.size(); i++) {
+        for (int i = 0; i < this.animations.size(); i++) {
             Animation animation = (Animation) this.animations.elementAt(i);
             if (animation != null) {
-                int drawY = y;
-                if (animation.looping) {
-                    drawY = y + height + constants[1];
-                }
-                animation.paintCurrentTop(painter, x, drawY);
+                animation.paintCurrentTop(painter, x, drawYOf(animation, y, height));
             }
         }
     }
 
+    // Looping animations are drawn below the given area instead of at y. Both paint methods place
+    // an animation through this method, so its two layers line up.
+    private static int drawYOf(Animation animation, int y, int height) {
+        if (animation.looping) {
+            return y + height + LOOPING_OFFSET_Y;
+        }
+        return y;
+    }
+
     public final void updateAll(byte state, int step) {
-        for (int i = constants[0]; i < this.animations.size(); i++) {
+        for (int i = 0; i < this.animations.size(); i++) {
             Animation animation = (Animation) this.animations.elementAt(i);
             if (animation != null) {
                 animation.update();
@@ -58,29 +60,20 @@
                 }
             }
         }
-        // Both clearing checks run after the update loop. The list is emptied when state is 0 and
-        // step equals constants[2], or when state equals constants[3] and step is 0.
-        if (state == 0 && step == constants[2]) {
+        // Both clearing checks run after the update loop.
+        if (state == FIRST_CLEAR_STATE && step == FIRST_CLEAR_STEP) {
             this.animations.removeAllElements();
         }
-        if (state == constants[3] && step == 0) {
+        if (state == SECOND_CLEAR_STATE && step == SECOND_CLEAR_STEP) {
             this.animations.removeAllElements();
         }
     }
 
+    // Does nothing, as this class has no static state to fill. Kept for existing callers.
     public static void cinitclone() {
-        initConstants();
     }
 
-    private static void initConstants() {
-        constants = new int[4];
-        constants[0] = (8 + 27 - -19 + 137 ^ 12 + 93 - 88 + 167) & (149 + 33 - 152 + 139 ^ 71 + 150 - 57 + 10 ^ -" ".length());
-        constants[1] = 0x50 ^ 0x6d ^ (0x94 ^ 0xad);
-        constants[2] = 0x4f ^ 0x41;
-        constants[3] = " ".length();
-    }
-
+    // Does nothing, as this class has no static state to release. Kept for existing callers.
     public static void clears() {
-        constants = null;
     }
 }
